The per-kind computations in `getValue2` repeat themselves. Kinds 0 and 1 spell out the same entry resolution twice and differ only in the final flag. Kinds 2 and 3 each fetch the container class's class loader with the same null-dereferencing check. The method also declares shared locals at the top, reassigns `propertyImpl` to the value it already holds, and keeps one local that is never read.

Each piece of logic should be written once, so that a future change to entry resolution or class-loader lookup cannot drift between kinds. Every kind must return exactly what it returns today and fail in the same cases.

`getValue2` is one switch over `kind`, and each branch computes a single reflective value for the `PropertyImpl` held in `context`. Kind 0 reads `propertyImpl.nameInfo` and calls `Comparisons.resolveEntries` with the entries, the classifier, `EmptyList2.INSTANCE`, the lazily resolved `javaMemberLazy` scope and `true`. Kind 1 first checks `ModuleSupport.isValidProperty` and returns `getParameters()` when it fails. Otherwise it makes the same call with `false` as the last argument, reading its own `nameInfo2`. The two calls differ in one boolean.

Kinds 2 and 3 both obtain the container's class loader. Kind 2 writes `propertyImpl.container.getJavaClass().getClassLoader()` and then calls `classLoader.getClass()`, so a container loaded by the bootstrap loader fails with a NullPointerException there. Kind 3 does the same through its local `parentOfType`, which is `propertyImpl.container`, and also stores the loader in `classLoader2` before calling `getClass()`. These are the same check written twice, and only the first copy carries the comment explaining it.

There is also clutter at the top of the method. `ArrayList arrayList`, `ReflectiveCallable reflectiveCallable = null` and `ScopeLookup scope = null` are declared for the whole switch, although each is used by only one kind (or, for `arrayList`, reassigned by several kinds that never share it). Kinds 0, 1 and 2 each begin with `propertyImpl = this.context;`, but `propertyImpl` was initialised from `this.context` just above the switch and nothing assigns it in between. Kind 3 declares `ScopeLookup EMPTY = ScopeLookup.EMPTY;` and never reads it. Kind 4 reuses the `nameInfo` variable that kind 0 declared, which only compiles because switch cases share one scope.

I plan to pull the shared work into two private static helpers next to `getValue2`. One takes the property and the flag, reads `nameInfo` once and makes the `Comparisons.resolveEntries` call with the `javaMemberLazy` scope. Kinds 0 and 1 then become one-line returns with `true` and `false`. Kind 1 keeps its `isValidProperty` guard in front. The other helper returns the container's class loader after the `getClass()` dereference, and the comment about bootstrap classes moves onto it, where it describes the single place that can throw. Kind 2 and kind 3 both call it.

I considered folding kinds 0 and 1 into one case that computes the flag from `kind`, for example `kind == 0`. That interleaves the `isValidProperty` guard, which applies only to kind 1, with the shared call, and the reader has to reason about fallthrough. Keeping two short cases that both name the helper is clearer. I also considered caching the class loader in a field, but that changes when the lookup happens and is not what the duplication needs. A plain helper evaluated at the same point keeps the timing.

The remaining locals move into the cases that use them. `reflectiveCallable` is declared in kind 2 just before the `AudioBytes.isSimpleProperty` check that may replace its null. `scope` is declared in kind 3 just before the `ScopedContainer` check that may fill it. Kind 4 declares its own `NameInfo nameInfo`, since kind 0 no longer declares one. Kind 3 passes `propertyImpl.nameInfo.ancestors` straight to `buildDescriptor` instead of routing it through `arrayList` and `nameInfo3`. With `arrayList` gone, nothing in the class refers to `ArrayList`, so that import goes too. The redundant `propertyImpl = this.context;` lines and the unused `EMPTY` local are dropped.

Order of evaluation matters because several of these calls are lazy lookups. In the helper for entries, `nameInfo.entries` and `nameInfo.classifier` are read before `javaMemberLazy.getValue()`, exactly as in the inline argument list today. In kind 2 the return type is still checked first, then the class loader, then `javaMemberLazy`, then the simple-property test, so a missing return type still reaches `throwNullParameter` before any class loading. In kind 3 the `scopeLazy` lookup still precedes the class-loader lookup. The Java argument list evaluates `ancestors` before the helper call, which matches the old sequence of reading `ancestors` and then the loader.

Take a property whose `isValidProperty` holds. Under the present lines, kind 0 returns `resolveEntries(p, entries, classifier, EmptyList2.INSTANCE, scope, true)` and kind 1 returns the same with `false`. Under the new lines both go through the helper and produce the identical call with those two flags. If `isValidProperty` fails, kind 1 still returns `p.getParameters()` without touching `javaMemberLazy`. For kind 3 with a container that is not a `ScopedContainer`, `scope` is null before and after, and `buildDescriptor` receives the ancestors, null, the property and the container's loader in both versions. If that container's class has a null loader, the NullPointerException still fires before `buildDescriptor` runs.

Kind 4 and the default branch keep their behaviour. Kind 4 still calls `nameInfo.getClass()` before `ComposeLayoutSupport.getCachedValue`, and its field lookup and `fail` call are unchanged. The public shape of the class stays the same: `kind`, `context`, the constructor and `getValue2` keep their signatures. Kind 2 still constructs a kind-5 instance and passes it as the deferred argument.

The helpers return `Object` for the entry resolution because the call was already returned directly from `getValue2`, which returns `Object`. They return `ClassLoader` for the loader because both call sites pass it to methods that took the local `ClassLoader` before. Both helpers are static and take the property explicitly. They do not depend on `kind`, and that keeps them usable from any branch without touching instance state.

A test should pin down that kinds 0 and 1 pass `true` and `false` respectively for a valid property, and that kind 1 returns the parameters for an invalid one. It should check that kinds 2 and 3 still throw NullPointerException for a container class with no class loader, and that kind 2 with a null return type still reaches `throwNullParameter("returnType")` before any loader lookup. A kind-3 case with a non-scoped container should confirm that `buildDescriptor` receives a null scope.

@@ -5,8 +5,6 @@
  * it along as a deferred argument.
  */
 package dev.pelrivio.internal.obfuscated;
-
-import java.util.ArrayList;
 
 // Lazily computes one of several reflective values of a property; kind selects which one.
 public final class ReflectiveCallable implements ValueHolder2 {
@@ -20,31 +18,20 @@
 
     @Override
     public final Object getValue2() {
-        ArrayList arrayList;
-        ReflectiveCallable reflectiveCallable = null;
-        ScopeLookup scope = null;
         PropertyImpl propertyImpl = this.context;
         switch (this.kind) {
             case 0:
-                propertyImpl = this.context;
-                NameInfo nameInfo = propertyImpl.nameInfo;
-                arrayList = nameInfo.entries;
                 // Kind 0 passes true as the last flag and kind 1 passes false; both use the lazily
                 // resolved javaMember scope.
-                return Comparisons.resolveEntries(propertyImpl, arrayList, nameInfo.classifier, EmptyList2.INSTANCE, (ScopeLookup) propertyImpl.javaMemberLazy.getValue(), true);
+                return resolveEntriesInMemberScope(propertyImpl, true);
             case 1:
-                propertyImpl = this.context;
                 // When isValidProperty fails, kind 1 returns getParameters instead of resolving
                 // entries.
                 if (!ModuleSupport.isValidProperty(propertyImpl)) {
                     return propertyImpl.getParameters();
-                } else {
-                    NameInfo nameInfo2 = propertyImpl.nameInfo;
-                    arrayList = nameInfo2.entries;
-                    return Comparisons.resolveEntries(propertyImpl, arrayList, nameInfo2.classifier, EmptyList2.INSTANCE, (ScopeLookup) propertyImpl.javaMemberLazy.getValue(), false);
                 }
+                return resolveEntriesInMemberScope(propertyImpl, false);
             case 2:
-                propertyImpl = this.context;
                 ClassifierRef classifierRef = propertyImpl.nameInfo.returnType;
                 if (classifierRef == null) {
                     // throwNullParameter is expected to throw; the throw null after it ends the
@@ -52,13 +39,11 @@
                     ObjectUtils.throwNullParameter("returnType");
                     throw null;
                 }
-                ClassLoader classLoader = propertyImpl.container.getJavaClass().getClassLoader();
-                // getClass throws NullPointerException if the container class has no class loader,
-                // as with bootstrap classes.
-                classLoader.getClass();
+                ClassLoader classLoader = containerClassLoader(propertyImpl);
                 ScopeLookup scopeLookup = (ScopeLookup) propertyImpl.javaMemberLazy.getValue();
                 // Non-simple properties pass a kind-5 instance, which yields getType().getKind()
                 // when called; simple ones pass null.
+                ReflectiveCallable reflectiveCallable = null;
                 if (!AudioBytes.isSimpleProperty(propertyImpl)) {
                     reflectiveCallable = new ReflectiveCallable(propertyImpl, 5);
                 }
@@ -67,22 +52,18 @@
                 ClassContainer parentOfType = propertyImpl.container;
                 ScopedContainer scopedContainer = parentOfType instanceof ScopedContainer ? (ScopedContainer) parentOfType : null;
                 // scope stays null when the container is not a ScopedContainer.
+                ScopeLookup scope = null;
                 if (scopedContainer != null) {
                     scope = ((ScopeProvider) scopedContainer.scopeLazy.getValue()).getScope();
                 }
-                ScopeLookup EMPTY = ScopeLookup.EMPTY;
-                NameInfo nameInfo3 = propertyImpl.nameInfo;
-                arrayList = nameInfo3.ancestors;
-                ClassLoader classLoader2 = parentOfType.getJavaClass().getClassLoader();
-                classLoader2.getClass();
-                return DescriptorUtilsKt.buildDescriptor(arrayList, scope, propertyImpl, classLoader2);
+                return DescriptorUtilsKt.buildDescriptor(propertyImpl.nameInfo.ancestors, scope, propertyImpl, containerClassLoader(propertyImpl));
             case 4:
                 // Kind 4 returns null for simple properties and also when the cached info has no
                 // field.
                 if (AudioBytes.isSimpleProperty(propertyImpl)) {
                     return null;
                 }
-                nameInfo = propertyImpl.nameInfo;
+                NameInfo nameInfo = propertyImpl.nameInfo;
                 nameInfo.getClass();
                 FieldInfo fieldInfo = ComposeLayoutSupport.getCachedValue(nameInfo).fieldInfo;
                 if (fieldInfo != null) {
@@ -106,4 +87,19 @@
                 return propertyImpl.getType().getKind();
         }
     }
+
+    // Resolves the property's entries against the lazily resolved javaMember scope; flag is
+    // passed through as the last argument of Comparisons.resolveEntries.
+    private static Object resolveEntriesInMemberScope(PropertyImpl propertyImpl, boolean flag) {
+        NameInfo nameInfo = propertyImpl.nameInfo;
+        return Comparisons.resolveEntries(propertyImpl, nameInfo.entries, nameInfo.classifier, EmptyList2.INSTANCE, (ScopeLookup) propertyImpl.javaMemberLazy.getValue(), flag);
+    }
+
+    // Returns the class loader of the property's container class. getClass throws
+    // NullPointerException if the container class has no class loader, as with bootstrap classes.
+    private static ClassLoader containerClassLoader(PropertyImpl propertyImpl) {
+        ClassLoader classLoader = propertyImpl.container.getJavaClass().getClassLoader();
+        classLoader.getClass();
+        return classLoader;
+    }
 }
